Each board row stores its identity twice, once in the id column and once in the url column, and the two conversions trust different ones. toBoard builds the board from the URL, while toThreadListItem parses the id. If the two columns ever disagree, the same row turns into a Board and a list item for two different boards, and nothing can detect it. I want a row to be able to say whether its id matches its URL and to realign the id from the URL. Over a list of rows, I want to find the mismatched ones, repair them, and spot rows that end up sharing one id.

A row carries the board's identity in two places. BoardMapper.toEntity writes `id` from `boardUrl.toBoardID().getKey()` and `url` from `boardUrl.getBoardUrl()`, so a row written through the mapper starts out with matching columns. Reading goes two ways. `toBoard` calls `BoardUrlParser.parseBoardUrl(getUrl())` and never looks at `id`. `toThreadListItem` calls `BoardIdParser.parseBoardId(getId())` and keeps the URL only as a plain string. Its own comment stresses that the key is "parsed back here instead of being derived from the URL".

That choice is fine while the columns agree. Nothing in the class checks that they do. The fields are public and the setters are plain. Tests build rows by writing `id`, `title` and `count` directly and leave `url` at its default. Any code that rewrites one column without the other leaves a row whose board-list entry and whose `Board` name different boards. The row has no way to report this, and there is no way to fix it short of rebuilding the row through the mapper.

I want the check and the fix on the entity, because the entity is what knows that both columns exist and which conversion reads which. The first piece derives the id the URL stands for, and I call it `expectedId`. It mirrors the mapper: parse the URL with the same `BoardUrlParser.parseBoardUrl` that `toBoard` uses, then take `toBoardID().getKey()`, the same key the mapper stores. Reusing the mapper's route matters. If I built the key some other way, a row written by the mapper could be flagged as inconsistent with itself.

Rows without a usable URL need care. The constructor defaults `url` to the empty string, and test rows keep that default. I do not want to find out what `parseBoardUrl("")` does by calling it in a loop over real data. So `expectedId` first runs the URL through `StringUtils.nonEmptyOrNull`, which `toBoard` already uses for the category, and returns null for a null or empty URL. I also return null if the parser hands back null, in case it does that for a URL it does not recognise; that still has to be checked against the parser.

The check, `hasConsistentId`, is true when `expectedId` is null or equals `getId()`. Treating "no URL" as consistent is deliberate. Such a row has nothing to compare against, and calling it broken would make every default row and every test row look damaged. Take a freshly constructed row with id "" and url "". Today nothing can be asked of it. With the change, `expectedId()` returns null and `hasConsistentId()` returns true. A test-style row with id "Net5ch,foo" and url "" gives the same answers, and `repairId()` leaves its id alone.

For the repair I take the URL as the source of truth and rewrite `id` from it. The other direction, rebuilding the URL from the id, is something the code itself hints at, since `toThreadListItem` already parses the id. I reject it for three reasons. The URL is what the mapper starts from. It is what `toBoard` and the sync paths use to rebuild a board. A URL also carries more than the key does, so going from id to URL would have to invent the rest. `repairId` returns false and touches nothing when there is no expected id or the id already matches. Otherwise it calls `setId` and returns true. I route the write through the setter, as the constructor does, rather than assigning the field. On a managed row this is ordinary setter use and must run inside a write transaction, which I state in the doc comment rather than opening one here.

Take a row whose `url` names a board while `id` still holds some other key. Today `toBoard()` yields a `Board` for the URL's board and `toThreadListItem(regex)` yields a `BoardItem` for whatever `parseBoardId` makes of the stale key. After the change, `hasConsistentId()` on that row is false. `repairId()` sets `id` to the key from the URL and returns true. From then on both conversions describe the same board, and a second `repairId()` returns false.

Callers that hold a list of rows need more than the per-row calls, so I add static helpers next to the conversions. `findInconsistentIds` returns, in list order, the rows for which `hasConsistentId` is false. It only reads, so it is safe outside a transaction and suits a report before deciding to repair. `repairIds` runs `repairId` over the list and returns how many rows changed. Both iterate with a plain for-each and do not skip null entries. A list of rows is not expected to contain nulls, and I do not want to hide a bug that puts them there.

Repair has one consequence I cannot leave out. If two rows carry the same URL and one has a stale id, realigning it gives both rows the same id. Whether `id` is a primary key is not declared on the field, so the store probably allows this, but the board list would then show the board twice. So I add `findDuplicateIds`, which returns every row whose id repeats an id seen earlier in the list, keeping the first occurrence out of the result. Empty ids are skipped, again through `StringUtils.nonEmptyOrNull`, because every default row has the empty id and flagging all of them as duplicates would bury the real cases. Collecting the seen ids needs a `HashSet`, and the result lists need `ArrayList`, so `java.util.ArrayList`, `java.util.HashSet` and `java.util.Set` join the existing `java.util` imports.

Nothing already there changes behaviour. `toBoard` and `toThreadListItem` keep their exact arguments and results. The constructor defaults stay as they are. No column is added or renamed, so the stored format and any schema the store derives from the fields stay put. The getters and setters that `BoardMapper`, the sync classes and the tests use keep their names and signatures. The `Companion` field is untouched.

Several comments need to follow the new lines. The header currently explains what each conversion reads for mark and order, but not that they identify the board from different columns. I add a sentence saying so and pointing at the consistency helpers. In `toBoard` I add a short note that the board comes from the url column and that `id` is not consulted. The comment in `toThreadListItem` stays true, and I extend it to say that when the columns disagree `hasConsistentId` is false and `repairId` realigns the id.

A test should pin down several cases. A default row is consistent and unchanged by `repairId`. A row whose id was built from its own URL's key is consistent. A row with a mismatching id is reported by `findInconsistentIds`, fixed by one `repairId` call returning true, and left alone by a second call returning false. `repairIds` over a mixed list returns exactly the number of mismatched rows. After repairing two rows that share a URL, `findDuplicateIds` returns the second row and not the first. Two rows whose ids are both empty produce no duplicates. Building the mismatched and matching cases needs a real parsed URL, so the expected key in the test should come from the parser itself rather than a hand-written string.

@@ -2,7 +2,9 @@
  * A stored board row, converted to a Board by toBoard or to a list item by toThreadListItem;
  * BoardMapper.toEntity writes the reverse. Both conversions read the sortOrder column as a Mark
  * value. toBoard reads the count column as the board's order, matching how BoardMapper fills these
- * columns.
+ * columns. toBoard identifies the board by the url column and toThreadListItem by the id column;
+ * hasConsistentId tells whether the two agree, and repairId, repairIds, findInconsistentIds and
+ * findDuplicateIds check and realign them.
  */
 package app.storage;
 
@@ -25,8 +27,11 @@
 import app.thread2.Mark;
 import threads.MarkCompanion;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import jp.quavomex.shitaraba.domain.model.board.BoardID;
@@ -116,8 +121,53 @@
         this.url = str;
     }
 
+    /**
+     * Returns the BoardID key that the url column stands for, the same key BoardMapper writes into
+     * the id column, or null when the url column is null or empty or cannot be parsed, so that
+     * there is nothing to derive a key from.
+     */
+    public final String expectedId() {
+        String url = StringUtils.nonEmptyOrNull(getUrl());
+        if (url == null) {
+            return null;
+        }
+        BoardURL boardUrl = BoardUrlParser.parseBoardUrl(url);
+        if (boardUrl == null) {
+            return null;
+        }
+        return boardUrl.toBoardID().getKey();
+    }
+
+    /**
+     * Tells whether the id column and the url column name the same board. toBoard trusts the url
+     * and toThreadListItem trusts the id, so a row for which this is false gives a Board and a
+     * list item for two different boards. A row without a usable url has nothing to compare
+     * against and counts as consistent.
+     */
+    public final boolean hasConsistentId() {
+        String expected = expectedId();
+        return expected == null || expected.equals(getId());
+    }
+
+    /**
+     * Rewrites the id column from the url column when the two disagree and returns whether the
+     * row was changed. The url is kept as the source of truth because it is the column both
+     * BoardMapper and toBoard start from. On a managed row this has to run inside a write
+     * transaction, like any other setter.
+     */
+    public final boolean repairId() {
+        String expected = expectedId();
+        if (expected == null || expected.equals(getId())) {
+            return false;
+        }
+        setId(expected);
+        return true;
+    }
+
     public final Board toBoard() {
         List urlPatterns = BoardUrlParser.handlers;
+        // The board is built from the url column; the id column is not consulted here, see
+        // hasConsistentId.
         BoardURL boardUrl = BoardUrlParser.parseBoardUrl(getUrl());
         String orEmpty = getTitle();
         if (orEmpty == null) {
@@ -141,7 +191,8 @@
     public final BoardItem toThreadListItem(Pattern regex) {
         String id = getId();
         // The id column holds the BoardID key written by BoardMapper, and it is parsed back here
-        // instead of being derived from the URL.
+        // instead of being derived from the URL. When the two columns disagree, hasConsistentId is
+        // false and repairId realigns the id with the URL.
         BoardID parseBoardId = BoardIdParser.parseBoardId(id);
         String url = getUrl();
         Object obj = HtmlEntityDecoder.decoder;
@@ -155,4 +206,49 @@
         // regex is passed through to the item unchanged.
         return new BoardItem(parseBoardId, url, orEmpty, fromValue, bBSLoaderArgs, regex);
     }
+
+    /**
+     * Returns the rows of the given list whose id column does not match their url column, in the
+     * order they appear in the list. Nothing is written, so this is safe outside a transaction.
+     */
+    public static List<BoardEntity> findInconsistentIds(List<BoardEntity> entities) {
+        List<BoardEntity> inconsistent = new ArrayList<BoardEntity>();
+        for (BoardEntity entity : entities) {
+            if (!entity.hasConsistentId()) {
+                inconsistent.add(entity);
+            }
+        }
+        return inconsistent;
+    }
+
+    /**
+     * Runs repairId on every row of the given list and returns how many rows were changed. For
+     * managed rows this has to run inside a write transaction.
+     */
+    public static int repairIds(List<BoardEntity> entities) {
+        int repaired = 0;
+        for (BoardEntity entity : entities) {
+            if (entity.repairId()) {
+                repaired++;
+            }
+        }
+        return repaired;
+    }
+
+    /**
+     * Returns every row whose id repeats the id of an earlier row in the list; the first row with
+     * a given id is not included. Repairing ids can make two rows for the same url share one id,
+     * and this finds them. Empty ids, the constructor's default, are not compared.
+     */
+    public static List<BoardEntity> findDuplicateIds(List<BoardEntity> entities) {
+        Set<String> seen = new HashSet<String>();
+        List<BoardEntity> duplicates = new ArrayList<BoardEntity>();
+        for (BoardEntity entity : entities) {
+            String id = StringUtils.nonEmptyOrNull(entity.getId());
+            if (id != null && !seen.add(id)) {
+                duplicates.add(entity);
+            }
+        }
+        return duplicates;
+    }
 }
